On the vote tab of the person detail page, refreshing and loading more can get in each other's way. If a next page is still on its way when the parent refreshes, or when the tab's view is built again, its late answer can still reach the new list, adding rows that do not belong there and closing paging too early. Asking for more while the first page is still loading can likewise make rows go missing. After a refresh, the list should only ever hold pages that follow from that refresh, in order.

The tab keeps one presenter and uses it for two kinds of request. `refreshList(true)` asks for page one and is answered in `showRefreshedList`, while `refreshList(false)` asks for the next page and is answered in `showMoreList`. Nothing in the fragment connects an answer to the request that caused it. Whatever arrives is applied to whatever rows are there at that moment.

The first overlap starts in `onRefresh`. It enables load-more and calls `refreshList(true)` on the same presenter, whether or not a next page is still outstanding. Unless the presenter cancels the older request by itself, which I would have to check and do not want to depend on, the answer for the old list can arrive after the new page one. `showMoreList` then calls `adapter.appendList(list)` on rows that the page does not continue.

Take 20 rows on screen, a next page in flight and a parent refresh. Page one comes back with 20 rows, so paging stays open. Then the late answer arrives with 5 rows. Today those 5 rows are appended, which gives 25, and because 5 is shorter than a full page the footer is finished with no more data. The user sees 5 rows that may be duplicates and can no longer load the real second page. With the new code the late answer is dropped, the list stays at 20 rows and paging stays open.

The second overlap runs the other way. The load-more listener calls `presenter?.refreshList(false)` unconditionally, so the user can pull the footer while page one is still loading. Suppose 20 old rows are shown and the next page of 20 is answered before page one. It is appended to the old rows, giving 40, and then page one replaces everything and leaves 20. The presenter has probably moved its page counter on by then, so the next pull would ask for the page after the lost one, and rows 21 to 40 would never appear.

The third case is a view that is built a second time on the same fragment. `initAfterCreate` assigns a new `PredictListPresenter` to `presenter` without calling `onDestroy` on the one already there, because a presenter deliberately outlives the view. The old presenter stays bound to the fragment. The `isViewUncreated` check only helps while there is no view, so once the new view exists, an answer from the old presenter passes that check and lands in the new list.

All three cases have the same cause: the fragment cannot tell which request an answer belongs to. The callbacks carry only a list or a boolean, and I do not want to change `PersonFollowView`, since other screens probably implement it. What I can control is the object each presenter talks to. If every start from page one gets its own presenter and its own view object, that view object identifies where the answer came from.

So I put the start into one private function, `startPaging`, which both `onRefresh` and `initAfterCreate` call. It creates a `PagingView`, makes it the current one, destroys the previous presenter, and then builds, binds and starts a new `PredictListPresenter` just as `initAfterCreate` does now. `PagingView` implements `PersonFollowView` by delegating to the fragment, and overrides the three callbacks so that they pass a call on only while the object is still the current `pagingView`.

The order inside `startPaging` matters. The current view is switched before the old presenter is destroyed, so even if that presenter reports something from its own `onDestroy`, such as a change of refresh state, the call no longer gets through. The switch also comes before `refreshList(true)`, so an answer that the presenter gives synchronously is accepted rather than mistaken for a stale one.

A simpler idea is a flag in the fragment that says the next `showMoreList` call should be ignored. That only works if a superseded load-more is always answered exactly once. If the presenter cancels the request, the flag stays set and swallows the first valid page after the refresh. Waiting with the refresh until the load-more is answered has a similar weakness, because a request that never reports back would hold up the refresh for good. Identity needs neither assumption. Calling `onDestroy` on the old presenter alone would probably stop its callbacks too, but the check in `PagingView` makes that certain from this side.

Overlap within a single presenter still needs a rule of its own, so `PagingView` records in `firstPageArrived` whether page one has been answered. The load-more listener asks for the next page only when that is true. Otherwise it closes the footer again with `finishLoadMore`. In the second example the pull during the refresh sends nothing, page one arrives with 20 rows, and the next pull asks for the page that follows it.

Dropping an answer has a side effect on the footer, because `showMoreList` is also the place that finishes it. If a load-more is superseded, nobody would end its footer until page one arrives. `onRefresh` therefore finishes the footer itself before it starts over. Calling that with no load-more running should do nothing visible. A new view has a new footer, so `initAfterCreate` does not need the same step.

There are a few consequences a caller could notice. A pull on the footer before page one has been answered now just closes again, and if a refresh never gets an answer at all, load-more stays idle until the next refresh. I accept that, because the rows on screen then belong to an older presenter and the new one has no page to continue from. The refresh state sent to the parent now comes only from the latest presenter, so an older request can no longer end the indicator early. Each refresh also reads `userId` again, so an id bound later would take effect at the next refresh.

As far as I know, `PersonDetailFragment` creates this fragment and holds it as `voteFragment`, and everything it can call keeps its signature. `onRefresh` still begins with `requireView`, so a refresh that arrives before there is a view fails exactly as it does now; that is a separate question. The presenter now receives a `PagingView` instead of the fragment. It probably uses only the `PersonFollowView` methods, but it is worth checking that it never casts its view to a fragment. `onDestroy` clears `pagingView` as well, so nothing gets through after the fragment has gone.

A test should use a presenter whose answers can be released by hand. It should pin down that a next page answered after a refresh leaves the 20 new rows and open paging untouched, both when it comes before the new page one and when it comes after it. It should check that a pull during the first page sends no request, and that the same pull afterwards sends exactly one. Finally, building the view twice should destroy the first presenter and ignore its late answer.

@@ -3,8 +3,9 @@
  * layout. A PredictListPresenter, held as a PersonFollowPresenter, sends pages of up to 20 items
  * to showRefreshedList and showMoreList. Both callbacks use the page size to decide whether more
  * can be loaded: a full page of 20 keeps paging open, and anything shorter closes it. The parent's
- * refresh reaches this tab through onRefresh, and bindArguments must run before initAfterCreate,
- * which builds the presenter from userId.
+ * refresh reaches this tab through onRefresh. Every refresh and every new view start over with a
+ * presenter of their own, built from userId, and PagingView drops what the presenter before it
+ * still sends. bindArguments must run before initAfterCreate, which starts the first presenter.
  */
 package com.telrelio.modules.mine.business.persondetail.page
 
@@ -32,11 +33,17 @@
     private var parent: LoadingCallback? = null
     private var presenter: PersonFollowPresenter? = null
 
+    // The view bound to the current presenter. Answers sent to any other PagingView are stale.
+    private var pagingView: PagingView? = null
+
     override fun onRefresh() {
         // Load-more is re-enabled before page one is requested again. showRefreshedList then
         // decides from the new page size whether more data may follow.
         requireView().findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout).setEnableLoadMore(true)
-        presenter?.refreshList(true)
+        // A load-more still on its way belongs to the old rows. Its answer is dropped from here on,
+        // so its footer has to be closed now.
+        requireView().findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout).finishLoadMore()
+        startPaging()
     }
 
     override fun showRefreshedList(list: List<Any>?) {
@@ -77,6 +84,7 @@
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout).finishLoadMoreWithNoMoreData()
             }
+            // PagingView lets only pages through that continue the current page one.
             adapter.appendList(list)
         }
     }
@@ -100,21 +108,26 @@
         // Pull-to-refresh is off here, so a refresh only arrives from the parent through
         // onRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout).setEnableRefresh(false)
-        // Load-more asks the presenter for the next page, which is answered in showMoreList.
+        // Load-more asks the presenter for the next page, which is answered in showMoreList. Before
+        // page one has arrived there is no next page to ask for, so the footer just closes again.
         requireView().findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout).setOnLoadMoreListener {
-            presenter?.refreshList(false)
-        }
-        presenter = PredictListPresenter(userId)
-        presenter?.bindView(this)
-        presenter?.refreshList(true)
+            if (pagingView?.firstPageArrived == true) {
+                presenter?.refreshList(false)
+            } else {
+                it.finishLoadMore()
+            }
+        }
+        startPaging()
     }
 
     /**
-     * The presenter lives until the fragment is destroyed, not the view. Callbacks arriving in
-     * between are stopped by isViewUncreated in each of the view callbacks.
+     * A presenter lives until startPaging replaces it or the fragment is destroyed, not the view.
+     * Callbacks arriving while there is no view are stopped by isViewUncreated in each of the view
+     * callbacks, and those of a replaced presenter are stopped by PagingView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pagingView = null
         presenter?.onDestroy()
         presenter = null
     }
@@ -122,6 +135,21 @@
     fun bindArguments(userId: String?, parent: LoadingCallback) {
         this.userId = userId
         this.parent = parent
+    }
+
+    /**
+     * Starts over from page one with a new presenter. The presenter used so far is destroyed, and
+     * answers to its open requests no longer reach the list.
+     */
+    private fun startPaging() {
+        val newView = PagingView(this)
+        // Switched before the old presenter is destroyed, so that nothing it sends from its own
+        // onDestroy gets through either.
+        pagingView = newView
+        presenter?.onDestroy()
+        presenter = PredictListPresenter(userId)
+        presenter?.bindView(newView)
+        presenter?.refreshList(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -140,4 +168,39 @@
     override fun getEventName(): String {
         return "个人主页投票"
     }
+
+    /**
+     * The view handed to one presenter. It passes answers on to the fragment only while it is the
+     * current pagingView, so a replaced presenter can no longer change the rows, the footer or the
+     * parent's refresh state.
+     */
+    private inner class PagingView(private val target: PersonFollowView) :
+        PersonFollowView by target {
+
+        // Set once page one has been answered, which is when a next page can be asked for.
+        var firstPageArrived = false
+            private set
+
+        override fun showRefreshedList(list: List<Any>?) {
+            if (pagingView !== this) {
+                return
+            }
+            firstPageArrived = true
+            target.showRefreshedList(list)
+        }
+
+        override fun showMoreList(list: List<Any>?) {
+            if (pagingView !== this) {
+                return
+            }
+            target.showMoreList(list)
+        }
+
+        override fun setRefreshing(isRefreshing: Boolean) {
+            if (pagingView !== this) {
+                return
+            }
+            target.setRefreshing(isRefreshing)
+        }
+    }
 }
